An athlete's profile lists its stats sections (general, offense, defense, assists, penalties) one under another, always fully open. Someone going through a roster for one kind of figure has to scroll past the rest on every profile. Let a tap on a section header fold or unfold that section, with an arrow showing its state. A long press should leave only that section open, or reopen all if it already stands alone. An opened section should come into view. The choice must hold for other profiles and later visits. Until somebody folds something, every section stays open.

populateStats adds each section the same way: a HeaderTextView goes into statsContainer, then a StatsLayout is built, initialised and added beneath it. Both are local variables, so once the sections are on screen nothing in this code keeps hold of them. The headers get no listener here and the bodies are never hidden. The screen is a fixed stack, and its length depends only on which lists come back non-empty.

That matters for somebody who opens one athlete after another. I know that the roster screen starts this activity with an explicit intent, so working through a team means going through this stack again for each player. Whoever wants only assists passes general, offense and defense each time, and there is no way to put them aside.

The missing piece is an object that ties a header to its body and knows whether the pair is folded. I introduce a small inner class, StatsSection, for that, and keep the instances in a list in display order. An inner class fits because it needs the activity's context, container and stored settings. Plain listeners written into each branch would work for a tap, but the long press has to reach every section, and so does the refresh when the screen resumes.

The five branches share their last steps, so those move into addStatsSection, which initialises the layout, creates the section, applies the remembered state and records it. I leave the construction of each StatsLayout in its branch. That keeps the general section's setNumCol(3) ahead of init, as it is now, and lets each branch go on passing its own AthleteModel constant straight to the constructor. The conditions on the lists stay as they are, so an athlete without penalty figures still gets no penalties header.

A header that can be tapped has to look like one. I could try to place an arrow inside HeaderTextView, but that would lean on details of that class that this code does not use. Instead I put the header in a FrameLayout with an ImageView over its right edge. The platform's own arrow_up_float and arrow_down_float drawables serve, so no new resource is needed. Their contrast against the header colour still has to be checked on a device.

Wrapping the header carries one layout risk. Today it is added to statsContainer directly, so any layout parameters it sets on itself, margins for example, apply there. If the frame simply took defaults, such margins would be lost. The frame therefore takes over the header's own parameters when there are any, and the header fills the frame. The StatsLayout still goes straight into the container, so its position under the header is settled as before.

For remembering the choice I weigh the saved instance state against preferences. Instance state would survive a recreated activity, but each athlete opens a new instance, so the folds would be gone at the very next player. The activity's private preferences cover both cases. They hold one boolean per section under a fixed key, and a missing key reads as false, which means open. A user who never touches a header therefore still sees every section open.

The stored state belongs to the section and not to the athlete. storeFolds writes only the sections on the current screen, so a section this athlete lacks keeps whatever was chosen for it elsewhere. One consequence is worth stating: if I long press offense on a profile without penalties, a later athlete who has penalties shows that section open, unless it was folded before. I find that acceptable, since nobody has made a choice about it.

Two profiles can probably sit on the back stack at once, for instance when one is reached through another screen. The lower one would then come back with old folds, and its next tap would write all of them over the newer choice. onResume currently only delegates, so it is a good place to read the stored values again and apply them to the sections. On the first resume the list is normally still empty and the loop does nothing. No data is fetched there, which is also the case today.

The long press needs a way back. If the pressed section is open and every other one is folded, it opens them all; otherwise it opens the pressed one and folds the rest. With a single section on screen the rule also behaves: an open one counts as standing alone and stays open, a folded one opens. The handler returns true, so the release is not taken as a tap that would undo the result at once.

Opening a section low on the screen could leave its body below the edge, and folding the ones above moves everything up. After an unfold I ask for the body's rectangle to be brought on screen, posted to the view so that layout has run and the height is real. This has an effect only if the container sits in a scrolling parent, which is probably so given how long the stack can get. Without one the request does no harm.

Take an athlete with general and offense figures and nothing stored. Under the present lines both headers and both bodies appear, and touching the offense header changes nothing. Under the new lines the same two sections appear, each with an up arrow. Tapping the offense header sets its body to GONE, turns its arrow down, and stores false for folded_general and true for folded_offense. The next athlete with offense figures opens with that section folded and general open.

Now take one with general, offense and defense, all open. A long press on defense folds the first two, leaves defense open and scrolls to it. A second long press finds defense standing alone and opens all three. Today the same gesture gets no response, because no listener is set on any header. In both cases the headers themselves stay on screen in the same order, so a folded section can always be found again.

A test should pin down that with empty preferences every body is visible, that one tap hides exactly one body and a second shows it again, and that a new instance of the activity starts with the stored folds. It should cover the long press in both directions, with the single-section case included. I also want a check that a section absent from the current athlete keeps its stored value after another one is tapped, since a later change to storeFolds could easily break that.

@@ -5,15 +5,23 @@
  * stores the model and athlete map, then posts dataReady, which fills every view and hides the
  * spinner. onDataError posts error, which only hides the spinner. The comments row and a
  * successful comment post both open Comments keyed by team and player id.
+ *
+ * Every stats section can be folded by tapping its header. A long press leaves only that section
+ * open, or opens all of them when it already is the only open one. The choice is kept in the
+ * activity's preferences and applies to every athlete.
  */
 package com.zalralor.app_1601;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +50,23 @@
 
 public class AthleteProfile extends AbstractFragmentActivity implements OnUserActionCommentPost {
 	public static final String TAG = AthleteProfile.class.getName();
+	/**
+	 * Names of the stats sections in the preferences. They are stored on the device, so changing
+	 * one forgets what the user chose for that section.
+	 */
+	private static final String SECTION_GENERAL = "general";
+	private static final String SECTION_OFFENSE = "offense";
+	private static final String SECTION_DEFENSE = "defense";
+	private static final String SECTION_ASSISTS = "assists";
+	private static final String SECTION_PENALTIES = "penalties";
+	/**
+	 * Put before a section name to form its preference key, e.g. "folded_offense".
+	 */
+	private static final String FOLDED_PREFIX = "folded_";
+	/**
+	 * Space between the fold arrow and the right edge of a section header, in dp.
+	 */
+	private static final int ARROW_MARGIN_DP = 10;
 	private ThreadedImageView headshot;
 	private TextView firstName;
 	private TextView lastName;
@@ -75,6 +100,10 @@
 	 * Computed once, after initBackground, so the comment row uses the same flag each time.
 	 */
 	private boolean hasCustomBgImage;
+	/**
+	 * The stats sections on screen, in display order; empty until populateStats runs.
+	 */
+	private final List<StatsSection> sections = new ArrayList<StatsSection>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +253,18 @@
 		}
 	};
 	
+	/**
+	 * Adds one section, header first, to the end of the stats area and applies the fold state the
+	 * user last chose for it. Any column count must be set on the layout before this call, because
+	 * the layout is initialised here.
+	 */
+	private void addStatsSection(String name, int titleResId, StatsLayout statsLayout) {
+		statsLayout.init();
+		StatsSection section = new StatsSection(name, titleResId, statsLayout);
+		section.setFolded(isFoldStored(name));
+		sections.add(section);
+	}
+	
 	//build the stats sections of the profile
 	private void populateStats() {
 		ArrayList<String> general = new ArrayList<String>();
@@ -237,54 +278,39 @@
 			general.add(value);
 		}
 		if (!Utils.isEmpty(general)) {
-			HeaderTextView generalHeader = new HeaderTextView(context, getString(R.string.general));
-			statsContainer.addView(generalHeader);
 			StatsLayout statsLayout = new StatsLayout(context, general, AthleteModel.PLAYER_GENERAL_RESIDS);
 			//general stats has 3 columns, the other stats sections keep the default
 			statsLayout.setNumCol(3);
-			statsLayout.init();
-			statsContainer.addView(statsLayout);
+			addStatsSection(SECTION_GENERAL, R.string.general, statsLayout);
 		}
 		
 		// Each further section is added only when getStats returns a non-null, non-empty list, and
 		// sections appear in the fixed order offense, defense, assists, penalties.
 		List<String> stats = dataModel.getStats(AthleteModel.STATS_OFFENSIVE_KEYS);
 		if (stats != null && stats.size() > 0) {
-			HeaderTextView offenseHeader = new HeaderTextView(context, getString(R.string.offense));
-			statsContainer.addView(offenseHeader);
-			StatsLayout statsLayout = new StatsLayout(context, stats, AthleteModel.STATS_OFFENSIVE_RESIDS);
-			statsLayout.init();
-			statsContainer.addView(statsLayout);
+			addStatsSection(SECTION_OFFENSE, R.string.offense,
+					new StatsLayout(context, stats, AthleteModel.STATS_OFFENSIVE_RESIDS));
 		}
 		
 		// Defensive stats follow the same show-if-present rule.
 		stats = dataModel.getStats(AthleteModel.STATS_DEFENSIVE_KEYS);
 		if (stats != null && stats.size() > 0) {
-			HeaderTextView defenseHeader = new HeaderTextView(context, getString(R.string.defense));
-			statsContainer.addView(defenseHeader);
-			StatsLayout statsLayout = new StatsLayout(context, stats, AthleteModel.STATS_DEFENSIVE_RESIDS);
-			statsLayout.init();
-			statsContainer.addView(statsLayout);
+			addStatsSection(SECTION_DEFENSE, R.string.defense,
+					new StatsLayout(context, stats, AthleteModel.STATS_DEFENSIVE_RESIDS));
 		}
 		
 		// Assist stats follow the same rule.
 		stats = dataModel.getStats(AthleteModel.STATS_ASSISTS_KEYS);
 		if (stats != null && stats.size() > 0) {
-			HeaderTextView assistsHeader = new HeaderTextView(context, getString(R.string.assists));
-			statsContainer.addView(assistsHeader);
-			StatsLayout statsLayout = new StatsLayout(context, stats, AthleteModel.STATS_ASSISTS_RESIDS);
-			statsLayout.init();
-			statsContainer.addView(statsLayout);
+			addStatsSection(SECTION_ASSISTS, R.string.assists,
+					new StatsLayout(context, stats, AthleteModel.STATS_ASSISTS_RESIDS));
 		}
 		
 		// Penalty stats follow the same rule and come last.
 		stats = dataModel.getStats(AthleteModel.STATS_PENALTY_KEYS);
 		if (stats != null && stats.size() > 0) {
-			HeaderTextView penaltiesHeader = new HeaderTextView(context, getString(R.string.penalties));
-			statsContainer.addView(penaltiesHeader);
-			StatsLayout statsLayout = new StatsLayout(context, stats, AthleteModel.STATS_PENALTY_RESIDS);
-			statsLayout.init();
-			statsContainer.addView(statsLayout);
+			addStatsSection(SECTION_PENALTIES, R.string.penalties,
+					new StatsLayout(context, stats, AthleteModel.STATS_PENALTY_RESIDS));
 		}
 		
 	}
@@ -296,8 +322,12 @@
     
     @Override
     protected void onResume() {
-        // Delegates only; no data is reloaded on resume.
         super.onResume();
+        // No data is reloaded on resume. Only the fold state is read again, because another
+        // profile opened on top of this one may have changed it.
+        for (StatsSection section : sections) {
+            section.setFolded(isFoldStored(section.name));
+        }
     }
 
 	@Override
@@ -314,6 +344,120 @@
 	}
 	
 	/**
+	 * Whether the user last left this section folded; a section never touched counts as open.
+	 */
+	private boolean isFoldStored(String name) {
+		return getPreferences(MODE_PRIVATE).getBoolean(FOLDED_PREFIX + name, false);
+	}
+	
+	/**
+	 * Remembers the fold state of the sections on screen. A section this athlete does not have
+	 * keeps the value stored for it earlier.
+	 */
+	private void storeFolds() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (StatsSection section : sections) {
+			editor.putBoolean(FOLDED_PREFIX + section.name, section.folded);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * One stats section: a header row with an arrow, and the stats below it, which the header
+	 * shows and hides.
+	 */
+	private class StatsSection implements View.OnClickListener, View.OnLongClickListener {
+		private final String name;
+		private final View body;
+		private final ImageView arrow;
+		private boolean folded;
+		
+		StatsSection(String name, int titleResId, View body) {
+			this.name = name;
+			this.body = body;
+			arrow = new ImageView(context);
+			statsContainer.addView(buildHeaderRow(titleResId));
+			statsContainer.addView(body);
+		}
+		
+		//lay the arrow over the right end of the section header
+		private View buildHeaderRow(int titleResId) {
+			HeaderTextView header = new HeaderTextView(context, getString(titleResId));
+			FrameLayout row = new FrameLayout(context);
+			// The row stands in the container in place of the header, so it takes over any layout
+			// the header has set for itself.
+			if (header.getLayoutParams() != null) {
+				row.setLayoutParams(header.getLayoutParams());
+			}
+			row.addView(header, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			arrowParams.rightMargin = Math.round(
+					ARROW_MARGIN_DP * getResources().getDisplayMetrics().density);
+			row.addView(arrow, arrowParams);
+			
+			row.setFocusable(true);
+			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
+			return row;
+		}
+		
+		/**
+		 * Changes only what is on screen; storing the choice is left to the caller.
+		 */
+		void setFolded(boolean folded) {
+			this.folded = folded;
+			body.setVisibility(folded ? View.GONE : View.VISIBLE);
+			arrow.setImageResource(folded
+					? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			setFolded(!folded);
+			storeFolds();
+			if (!folded) reveal();
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Pressing the only open section again is the way back to all sections open.
+			boolean openAll = isOnlyOpenSection();
+			for (StatsSection section : sections) {
+				section.setFolded(!openAll && section != this);
+			}
+			storeFolds();
+			reveal();
+			// Consumed, so that lifting the finger does not count as a tap as well.
+			return true;
+		}
+		
+		private boolean isOnlyOpenSection() {
+			if (folded) return false;
+			for (StatsSection section : sections) {
+				if (section != this && !section.folded) return false;
+			}
+			return true;
+		}
+		
+		//scroll the opened stats into view
+		private void reveal() {
+			// Posted, because the body has no valid height until the next layout has run.
+			body.post(new Runnable() {
+				@Override
+				public void run() {
+					body.requestRectangleOnScreen(
+							new Rect(0, 0, body.getWidth(), body.getHeight()));
+				}
+			});
+		}
+	}
+	
+	/**
 	 * The four header helpers differ only in colour, typeface and size; each turns null into empty
 	 * text, centres vertically and returns the same view. This one uses black bold at 24.
 	 */
